The waiting indicator appears and starts spinning as soon as it is started. Many waits in the app finish within a fraction of a second, so the spinner and its message flash on screen and vanish at once, which looks like a glitch. I want callers to be able to give the indicator a short grace period. If the work finishes within it, nothing is ever drawn. If it runs longer, the indicator appears as it does today. While it is hidden it must still block touches when it is clickable. The default must stay as it is now, with no delay.

Today `animStart(true)` posts the shared `Starter` to `img`, and the next pass of the UI thread starts the rotation. The layout in `rootV`, holding the icon and the status message, is visible the whole time the widget is attached. The widget itself has no way to hold back its appearance. Callers create the indicator, set a message, make it clickable, start it, and later stop it. Every short operation therefore shows the full indicator for a frame or two.

The missing piece is a show delay. The indicator is started as usual and consumes input right away. Its visible content only appears if the wait is still going on after the delay. I add an `mShowDelay` field in milliseconds, defaulting to 0. A setter and getter let callers configure it after construction. A three-argument constructor takes style and delay together, matching the existing style constructor. A negative value is clamped to 0, so nonsense input just means "no delay" and never reaches `postDelayed`.

The machinery is mostly there already. `Starter` is one final instance that is posted and removed by identity. `img.postDelayed(starter, mShowDelay)` can replace `img.post(starter)` when a delay is set, and the `img.removeCallbacks(starter)` already in the stop branch cancels a delayed post exactly as it cancels an immediate one. So the cancel-before-reveal case needs no new bookkeeping. I considered a second Runnable just for revealing, but that would need its own removal in the stop branch and could get out of step with the animation start. Folding the reveal into `Starter.run()` keeps one pending action that either happens whole or is dropped whole.

What to hide matters. Hiding the whole container, `this`, would stop it from intercepting touches. Callers call `setClickable(true)`, which `setClickable` forwards to both `rootV` and the container, probably so the indicator blocks the screen beneath it. So I hide only `rootV` with `View.INVISIBLE` when a delayed start begins. INVISIBLE rather than GONE keeps the layout size stable, so nothing jumps when it is revealed. The container stays visible and clickable and keeps absorbing taps during the grace period. `Starter.run()` then sets `rootV` back to `View.VISIBLE` just before `img.startAnimation(anim)`.

With no delay, behaviour stays as it is. The start branch still calls `img.post(starter)`. The extra `setVisibility(View.VISIBLE)` inside `Starter` is a no-op when `rootV` is already visible, which it always is unless a delayed start hid it.

Now the stop path. If `animStart(false)` runs before the delay expires, the removal drops the pending `Starter`. `rootV` stays invisible, so the indicator is never drawn, which is the whole point. I do not force it visible on stop, because that would produce exactly the flash the feature exists to avoid. The following start restores visibility either way: a delayed start hides and reveals on schedule, and an immediate one reveals in `Starter`. The comment in the stop branch says a queued start is dropped so it cannot run after the stop. It still holds, but I extend it to cover the delayed case and the fact that a hidden indicator stays hidden.

An example with a delay of 300 ms. Under the present lines, starting at t=0 and stopping at t=120 shows the icon and message from the first frame until 120 ms. Under the new lines, `rootV` goes invisible at t=0 and the delayed `Starter` is removed at t=120, so nothing is ever drawn, although taps on the container were still absorbed during those 120 ms. Stopping at t=500 instead makes `Starter` run at about t=300, which reveals `rootV` and starts the rotation. The indicator is then on screen for about 200 ms before the stop clears the animation. With a delay of 0, both versions post `Starter` and show the content immediately.

Edge cases. Calling `animStart(true)` twice with a delay leaves two pending posts. The first to run reveals and starts, and the second restarts the animation, as a double immediate start does today. A single `removeCallbacks` clears both. Changing the delay while a start is pending has no effect on that start, only on the next one. `setText` keeps working while the content is hidden, so a message updated during the grace period is already current when it appears. The style `2` layout goes through the same `rootV`, so the feature works with either layout.

A test, probably on a Robolectric looper or an instrumented view, should pin down several things. With the default delay, `rootV` stays VISIBLE and the animation is set after one idle. With a positive delay, `rootV` is INVISIBLE right after the start and the icon has no animation until the clock passes the delay. Stopping before the delay leaves `rootV` INVISIBLE and the icon with no animation even after the clock runs past the delay. Stopping after the delay leaves it visible with the animation cleared. `setShowDelay(-5)` reads back as 0.

No other file has to change. Existing callers use the one-argument constructor and never set a delay, so they keep the immediate behaviour. Screens that want the grace period can opt in with one setter call.

@@ -27,6 +27,12 @@
      */
     private int mStyle = 0;
     private final Starter starter = new Starter();
+    /**
+     * Milliseconds to wait after a start before the icon and message are drawn. 0 shows them at
+     * once. While waiting the container stays in place, so a clickable indicator still swallows
+     * touches, and a stop within this time means nothing is ever drawn.
+     */
+    private int mShowDelay = 0;
 
     public UiWaiting(Context context) {
         super(context);
@@ -37,6 +43,13 @@
         super(context);
         mStyle = style;
         init();
+    }
+
+    public UiWaiting(Context context, int style, int showDelay) {
+        super(context);
+        mStyle = style;
+        init();
+        setShowDelay(showDelay);
     }
 
     public UiWaiting(Context context, AttributeSet attrs) {
@@ -72,11 +85,32 @@
         msg.setText(id);
     }
 
+    /**
+     * Sets how long, in milliseconds, a started indicator stays hidden before it is shown. A
+     * negative value is treated as 0. It applies from the next start on.
+     */
+    public void setShowDelay(int delayMs) {
+        mShowDelay = Math.max(0, delayMs);
+    }
+
+    public int getShowDelay() {
+        return mShowDelay;
+    }
+
     public void animStart(boolean state) {
-        // The start is queued and runs later on the UI thread rather than immediately.
-        if (state) img.post(starter);
-        else {
-            // A start still waiting in the queue is dropped, so it cannot run after the stop.
+        if (state) {
+            if (mShowDelay > 0) {
+                // Hide only the drawn content; the container keeps its place and its clickable
+                // state, so it still blocks touches until the content is revealed.
+                rootV.setVisibility(View.INVISIBLE);
+                img.postDelayed(starter, mShowDelay);
+            } else {
+                // The start is queued and runs later on the UI thread rather than immediately.
+                img.post(starter);
+            }
+        } else {
+            // A start still waiting in the queue, delayed or not, is dropped, so it cannot run
+            // after the stop; content hidden by a delayed start stays hidden and never flashes.
             img.removeCallbacks(starter);
             img.clearAnimation();
             img.setAnimation(null);
@@ -87,10 +121,12 @@
 
     /**
      * A single final instance is both posted and passed to removeCallbacks, so the removal matches
-     * the pending start.
+     * the pending start. It also reveals the content a delayed start has hidden, so showing and
+     * animating happen together or not at all.
      */
     class Starter implements Runnable {
         public void run() {
+            rootV.setVisibility(View.VISIBLE);
             img.startAnimation(anim);
         }
     }
